Reading a Person.Skills from a parcel always unpacks its metadata, even when the caller only needs the value. Let a caller choose to read skills with the value alone, with metadata reported as absent. Reading must stay as it is for everyone who does not ask.

When createFromParcel meets field 2, it always calls createParcelable with Mergedpeoplemetadata.CREATOR and records 2 in internalIndicatorSet. Nothing lets a caller decline that, so code that only wants the value string still pays for a whole nested object per skill. The class has no state or settings at all, which is why the choice has nowhere to live today.

I want the choice to belong to the creator instance. The platform hands a Parcelable.Creator around and calls createFromParcel(Parcel) on it, so an extra argument on that method would be lost whenever a list or array is read through the creator. A boolean fixed at construction survives that. Person.Skills.CREATOR is built with the no-argument constructor, so that constructor has to be spelled out once another exists, and it must pass false to keep the present reading.

The subtle part is the set. Skipping the metadata but still adding 2 would claim a field that the object holds as null. So the value-only branch leaves the switch before internalIndicatorSet.add(2), and the result looks just like one read from a parcel that never carried metadata. The field's bytes still have to be consumed, or the next header would be read from the wrong position; SafeParcelReader.skipUnknownField takes the same parcel and header and should do exactly that. A skill read this way probably also loses its metadata if it is parcelled again, so the constructor comment should say the metadata is treated as absent.

Take a parcel with metadata in field 2 and "Java" in field 3. Today it gives non-null metadata, "Java" and a set of 2 and 3. With the default creator that stays the same; with a value-only one it gives null metadata, "Java" and a set holding only 3. A parcel with field 3 alone reads identically either way. A test should pin down both modes on the first parcel, including the set's contents.

@@ -16,6 +16,20 @@
 public final class Person_SkillsCreator implements Parcelable.Creator<Person.Skills> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	private final boolean valueOnly;
+
+	public Person_SkillsCreator() {
+		this(false);
+	}
+
+	/**
+	 * With valueOnly set, the metadata field is passed over while reading and the resulting
+	 * object treats it as absent.
+	 */
+	public Person_SkillsCreator(boolean valueOnly) {
+		this.valueOnly = valueOnly;
+	}
+
 	@Override
 	public Person.Skills createFromParcel(final Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,6 +43,11 @@
 			int fieldId = SafeParcelReader.getFieldId(header);
 			switch (fieldId) {
 			case 2:
+				if (valueOnly) {
+					// 2 stays out of the set, as if the parcel had carried no metadata.
+					SafeParcelReader.skipUnknownField(parcel, header);
+					break;
+				}
 				memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
 				internalIndicatorSet.add(2);
 				break;
